The keyring tests only ever exercise the optional lock and unlock behaviours with their settings switched on. Quick unlock is shown opening on the right password, but nothing checks that it stays shut on a wrong password of the same length or a longer one. Nothing checks that, with quick unlock and the numeric keyboard off, typing alone does not open the app. Shake locking is shown to lock after three shakes, but not that fewer shakes, or any shaking with the setting off, leave the app open. Tests for these off and below-threshold sides are wanted, so a regression that makes either option fire too eagerly is caught.

The test class drives the master-password flows through real screens. Two of its cases depend on user settings. In `quickUnlockOpensAsThePasswordIsTyped`, `quick_unlock` and `numeric_keyboard` are set to true after a restart. The test then checks that the password field uses a number input class and that setting the text to "1234" unlocks while "123" does not. In `threeShakesLock`, `shake_lock` is set to true, an accelerometer is registered, three x-axis readings of 20, -20 and 20 are sent, and the test expects the lock screen to be requested.

Both cases only confirm that the option does something when it is on and the input is right. That is half of what the option promises. The other half is that the app stays open when it should. If quick unlock compared only a prefix, unlocked on any text of the right length, or ran even with the preference off, the existing test would still pass. A typed "1234" unlocks in every one of those broken versions. Likewise, if shake locking fired on the first strong reading, or listened regardless of `shake_lock`, three readings would still lock and `threeShakesLock` would stay green.

So I want the off side and the below-threshold side of each option pinned down. Everything lives in this one test class, using only the helpers it already calls: `firstRun`, `restart`, `setPref`, `start`, `follow`, `nextStarted`. The Robolectric sensor shadows are already imported.

For quick unlock I add two cases. The first sets `quick_unlock` true after a restart and feeds the field values that must not unlock. "1235" has the right length and a wrong last digit, and "12345" runs past the password. After each, `PortunesApplication.isUnlocked()` must be false, and after the second `nextStarted()` must be null. Then "1234" must still unlock and lead to `PortunesActivity`. That last step matters: it shows the earlier wrong texts did not leave the screen stuck, so the negative checks are not passing merely because quick unlock is broken altogether.

The second quick-unlock case sets both `quick_unlock` and `numeric_keyboard` to false. With "1234" the current code path for quick unlock would open at once if the preference were ignored. The new case sets the field to "1234" and expects the app to stay locked, with no screen requested. It then presses `bUnlock` and expects the unlock and the main screen. In the same case I check the other preference. The input class, masked with `TYPE_MASK_CLASS` exactly as the existing test does, must not be `TYPE_CLASS_NUMBER`. I deliberately write that as "not number" rather than "equals TYPE_CLASS_TEXT". The lock screen's default keyboard class is probably text, but the option only promises that the numeric keyboard is off, and the weaker assertion says exactly that.

I set the preferences explicitly to false rather than relying on defaults. The existing test already sets them after `restart()` and before the lock screen is built. Setting false in the same spot makes the new case independent of whatever the default settings are. It also survives if a default ever flips.

For shaking, the setup in `threeShakesLock` is several lines: set the accelerometer system feature, fetch the `SensorManager`, build a sensor with `ShadowSensor.newInstance`, and add it. Sending readings is a loop building events with `SensorEventBuilder`. Copying that into two more tests would triple it. I move the feature and sensor registration into a private helper that takes the `SensorManager` and returns the sensor. I move the reading loop into a second helper that takes a varargs list of x values. `threeShakesLock` keeps exactly the same calls and the same `follow(LockActivity.class)` check, now through the helpers. Its comment about three readings with timestamp 1 still holds.

I keep the `SensorManager` as a local in each test and pass it in, rather than fetching it afresh inside each helper. The original test fetched it once and used that same instance both to add the sensor and to send events. Passing it keeps that pairing obvious and does not depend on whether the context hands back a cached service.

The first new shake case, `twoShakesDoNotLock`, uses the same setup with `shake_lock` true but sends only 20 and -20. The existing test's name and comment treat three readings as three shakes, and three as the count that locks. Two readings of the same size should therefore stay below it. The expectation is `nextStarted()` null and `isUnlocked()` still true. Using the very same magnitudes as the locking test means the only difference between the two is the count. A failure would point straight at the threshold rather than at sensitivity.

The second shake case sets `shake_lock` to false, registers the same accelerometer, and sends the full 20, -20, 20 sequence that locks in `threeShakesLock`. Nothing may happen: no lock screen requested, app still unlocked. I register the sensor here on purpose, because without one the test would pass trivially. It must be the preference that keeps the screen from locking, not the absence of hardware.

Concrete examples under the present and new lines. Today, setting the field to "1235" with quick unlock on is never tried. Under the new lines it must leave `isUnlocked()` false. An implementation that unlocked on length alone would now fail where today it passes. Today, three readings with `shake_lock` off are never sent. Under the new lines they must leave `nextStarted()` null. A main screen that registered its listener without reading the preference would request `LockActivity` and fail the new assertion.

One edge case is the order in which the screens and settings are prepared. As in the existing shake test, the feature and sensor must exist and the preference must be set before `start(PortunesActivity.class, ...)`, so the screen sees them when it builds. The helper is called in that position in all three shake cases. For the lock screen cases, `setPref` comes after `restart()` and before `start(LockActivity.class, ...)`, matching the existing quick-unlock test. Another edge is that `restart()` may throw, which is why the existing tests declare `throws Exception`. The two new quick-unlock cases declare it too. The shake cases do not restart, so they keep the plain signature like `threeShakesLock`.

Finally, the file's header comment lists what the class runs: quick unlock while typing, locking by shaking. I extend it to say that both options are also checked to stay quiet when switched off or not triggered. That way the description stays accurate for anyone reading it first. No production code, helper in the base class, preference name or stored file is touched. The existing assertions all remain, so nothing is loosened.

@@ -2,6 +2,8 @@
  * Runs the master-password flows through real screens: first run from the lock screen to the
  * provider list and password screen, unlock after a simulated restart, quick unlock while typing,
  * a password change that keeps records readable, and locking by menu, by time away and by shaking.
+ * Quick unlock and shake locking are also checked from the other side: with their settings off, or
+ * with a wrong password or too few shakes, the app stays as it was.
  * Checks cover both screen state and the keyring files in app storage, keyring.v1 after first run
  * and keyring.v2 after a change.
  */
@@ -126,6 +128,47 @@
 	}
 
 	@Test
+	public void quickUnlockStaysLockedOnAWrongPassword() throws Exception {
+		firstRun("1234");
+		restart();
+		setPref("quick_unlock", true);
+		LockActivity lock = start(LockActivity.class, new Intent(Intent.ACTION_MAIN));
+		EditText field = (EditText) lock.findViewById(R.id.tLockPassword);
+		// A text of the right length with a wrong last digit, and one that runs past the password,
+		// must both stay locked.
+		field.setText("1235");
+		assertFalse(PortunesApplication.isUnlocked());
+		field.setText("12345");
+		assertFalse(PortunesApplication.isUnlocked());
+		assertNull(nextStarted());
+		// The right password still opens afterwards, so the checks above are not passing only
+		// because quick unlock does nothing at all.
+		field.setText("1234");
+		assertTrue(PortunesApplication.isUnlocked());
+		follow(PortunesActivity.class);
+	}
+
+	@Test
+	public void withQuickUnlockOffTypingAloneDoesNotOpen() throws Exception {
+		firstRun("1234");
+		restart();
+		// Both preferences are set off explicitly, so the check does not rest on the defaults.
+		setPref("quick_unlock", false);
+		setPref("numeric_keyboard", false);
+		LockActivity lock = start(LockActivity.class, new Intent(Intent.ACTION_MAIN));
+		EditText field = (EditText) lock.findViewById(R.id.tLockPassword);
+		// Only the numeric class is ruled out; which other keyboard the screen picks is not checked.
+		assertFalse(InputType.TYPE_CLASS_NUMBER == (field.getInputType() & InputType.TYPE_MASK_CLASS));
+		// The whole password in the field does not unlock until the button is pressed.
+		field.setText("1234");
+		assertFalse(PortunesApplication.isUnlocked());
+		assertNull(nextStarted());
+		lock.findViewById(R.id.bUnlock).performClick();
+		assertTrue(PortunesApplication.isUnlocked());
+		follow(PortunesActivity.class);
+	}
+
+	@Test
 	public void changedPasswordKeepsTheRecordsAndRefusesTheOldOne() throws Exception {
 		PortunesActivity main = firstRun("secret");
 		// A record saved before the change shows, after the restart, that the new password still
@@ -186,19 +229,57 @@
 	@Test
 	public void threeShakesLock() {
 		firstRun("secret");
-		// The accelerometer feature and a sensor must exist before the main screen starts, so it
-		// has something to listen to.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		setPref("shake_lock", true);
 		start(PortunesActivity.class, new Intent());
 		// Three readings of 20, -20 and 20 on the x axis, all with timestamp 1, count as three
 		// shakes.
-		for (float g : new float[] { 20, -20, 20 })
+		shake(sensors, accelerometer, 20, -20, 20);
+		follow(LockActivity.class);
+	}
+
+	@Test
+	public void twoShakesDoNotLock() {
+		firstRun("secret");
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		setPref("shake_lock", true);
+		start(PortunesActivity.class, new Intent());
+		// The same readings as in threeShakesLock, one short, stay below the count that locks.
+		shake(sensors, accelerometer, 20, -20);
+		assertNull(nextStarted());
+		assertTrue(PortunesApplication.isUnlocked());
+	}
+
+	@Test
+	public void shakingIsIgnoredWhileShakeLockIsOff() {
+		firstRun("secret");
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// The sensor is there, so it is the setting and not missing hardware that keeps it open.
+		Sensor accelerometer = addAccelerometer(sensors);
+		setPref("shake_lock", false);
+		start(PortunesActivity.class, new Intent());
+		shake(sensors, accelerometer, 20, -20, 20);
+		assertNull(nextStarted());
+		assertTrue(PortunesApplication.isUnlocked());
+	}
+
+	/**
+	 * Declares the accelerometer feature and adds one sensor. This must happen before the main
+	 * screen starts, so it has something to listen to.
+	 */
+	private Sensor addAccelerometer(SensorManager sensors) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one reading per value on the x axis, all with timestamp 1. */
+	private static void shake(SensorManager sensors, Sensor accelerometer, float... readings) {
+		for (float g : readings)
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] { g, 0, 0 }).setTimestamp(1).build());
-		follow(LockActivity.class);
 	}
 }
